The code that restores a guide from a parcel and the code that saves it have to agree on one field order, yet they live far apart, and the reading order is only implied by how arguments are arranged in a single call. The creator is also untyped: it returns Object and Object[], so the compiler cannot check what it builds. Please make the parcel layout readable and maintainable in one place, and have the creator declare that it produces ProductGuide and ProductGuide[]. The parcel contents, the restored values and existing callers must stay exactly as they are.

ProductGuide has a parcel layout of its own: the id, the title, an integer flag, and then the icon when there is one. The writing half is writeToParcel, which spells the order out statement by statement. The reading half is one return statement in ProductGuideCreator, where two readString calls and a conditional readInt sit as constructor arguments. That works because Java evaluates arguments left to right, and the present comment has to say so for the line to be safe to touch.

The weakness is in maintenance, not in a wrong result. Both strings come from identical readString calls, so nothing in the expression says which is the id and which is the title except the constructor's parameter order. Someone who reorders those parameters, or adds a field to the writer, gets no help from the compiler. A parcel carries no field names, so a slip there either puts a value in the wrong field or shifts every later read.

The second weakness is the raw type. ProductGuideCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<ProductGuide>, which means the assignment just above the class rests on an unchecked conversion. If createFromParcel returned something else entirely, this code would still compile and the mistake would surface as a cast failure in a caller.

I want the two halves next to each other, so I put a private static readFromParcel directly after writeToParcel and let the creator do nothing but check its argument and call it. The reader uses named locals, id, title and icon, in the order the writer emits them. The order then lives in statements, not in argument evaluation, and a reader can compare the two methods by eye.

The icon is the only part with a condition, so it gets its own small pair, writeIcon and readIcon. The bare 0 and 1 become ICON_ABSENT and ICON_PRESENT, so the two sides share the names for their convention. I keep the reader's rule precisely: today any non-zero flag means an icon follows, so readIcon returns null only for ICON_ABSENT and reads an Image for everything else. Testing for ICON_PRESENT instead would look symmetrical but would treat a flag of 2 differently.

An obvious alternative is writeTypedObject and readTypedObject on Parcel, which package a presence flag with the object. I prefer not to use them: they depend on the platform level the app supports, which I would have to check, and they would move the flag convention out of this class. Another choice is a private constructor taking a Parcel, but it would either assign the final fields a second way or pass readString calls into this(...), which brings the argument-order puzzle back. A static method can use locals and then go through the public constructor.

Going through that constructor matters because it null-checks the id. A parcel whose first string is null therefore still fails while the guide is being built, with the same check on the same parameter name. The one difference in timing is nil as well: in both versions all the reads happen before the constructor body runs. The creator keeps its own check on parcel, so a null parcel is rejected there as before.

Take a guide with id "a", a null title and a null icon. The present writer emits "a", a null string and 0, and the present creator reads two strings, sees 0 and passes null for the icon. The new writer emits "a", a null string and ICON_ABSENT, which is 0, and readFromParcel ends with the same three values. Nothing is consumed after the flag in either case, so whatever follows in the parcel is still at the right position.

Now take id "g1", title "Setup" and a real icon. Today the parcel receives "g1", "Setup", 1 and then whatever the image writes for the given flags. After the change it receives "g1", "Setup", ICON_PRESENT, which is 1, and the same image call with the same flags. On the way back, readIcon sees a non-zero value and hands the parcel to Image.CREATOR, exactly where the conditional expression did.

Position matters to callers as well. ProductDetail reads its guides by calling ProductGuide.CREATOR.createFromParcel repeatedly on one parcel, so a guide that consumed one integer too many would damage the next one. That is why I leave the sequence untouched and keep CREATOR under its present name and declared type. Code that uses ProductGuideCreator directly would see narrower return types, and a ProductGuide or ProductGuide[] can be used wherever Object or Object[] was accepted.

The fields here carry SerializedName annotations, so I also consider JSON. The two new constants are static, and Gson leaves static fields out by default, so they should not appear as properties unless some configuration elsewhere changes the excluded modifiers, which is unlikely. The comment at the top of the source says the creator reads the sequence; that would mislead once the reading moves, so it has to describe the new arrangement.

A test should round-trip a guide with an icon and one without, including a null title, and compare each result with the guide that was written. It should also write two guides back to back and read both, because that catches a reader that consumes too much or too little even when the first guide looks right. A hand-built parcel with flag 2 followed by icon data would pin down the non-zero rule, and one with a null id should still be refused. The typed creator needs little beyond compiling, though newArray(3) can be checked for a ProductGuide[] of length 3.

@@ -1,8 +1,9 @@
 /*
  * Models a guide entry with a required id, an optional title and an optional icon, read by Gson
- * and passed as a Parcelable. writeToParcel writes the id, then the title, then a 0/1 flag, and
- * writes the icon only when it is present; ProductGuideCreator reads the same sequence. equals and
- * hashCode use all three fields, and a null title or icon hashes as 0.
+ * and passed as a Parcelable. The parcel holds the id, then the title, then a 0/1 flag, and the
+ * icon only when it is present. writeToParcel and readFromParcel are the two halves of that layout
+ * and sit side by side; ProductGuideCreator only calls the reader. equals and hashCode use all
+ * three fields, and a null title or icon hashes as 0.
  */
 package product;
 
@@ -16,6 +17,11 @@
 
 public final class ProductGuide implements Parcelable {
 
+    // Parcel flag that stands before the icon. The reader takes every value other than ICON_ABSENT
+    // to mean that an Image follows.
+    private static final int ICON_ABSENT = 0;
+    private static final int ICON_PRESENT = 1;
+
     @SerializedName("icon")
     private final Image icon;
 
@@ -26,17 +32,15 @@
     private final String title;
     public static final Parcelable.Creator<ProductGuide> CREATOR = new ProductGuideCreator();
 
-    public static final class ProductGuideCreator implements Parcelable.Creator {
+    public static final class ProductGuideCreator implements Parcelable.Creator<ProductGuide> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductGuide createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so id and title are read before the icon
-            // flag. A non-zero flag means an Image follows, and zero gives a null icon.
-            return new ProductGuide(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Image.CREATOR.createFromParcel(parcel) : null);
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final ProductGuide[] newArray(int size) {
             return new ProductGuide[size];
         }
     }
@@ -102,17 +106,39 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The order of these writes is the parcel layout. readFromParcel below repeats it, so a
+        // change to one method needs the same change in the other.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.title);
-        Image image = this.icon;
-        // The flag lets the reader tell a missing icon from present data; writing the icon without
-        // it would shift every later read.
-        if (image == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            image.writeToParcel(parcel, flags);
+        writeIcon(parcel, this.icon, flags);
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them.
+    private static ProductGuide readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String title = parcel.readString();
+        Image icon = readIcon(parcel);
+        // Going through the public constructor keeps its null check on the id.
+        return new ProductGuide(id, title, icon);
+    }
+
+    // The flag lets the reader tell a missing icon from present data; writing the icon without it
+    // would shift every later read.
+    private static void writeIcon(Parcel parcel, Image icon, int flags) {
+        if (icon == null) {
+            parcel.writeInt(ICON_ABSENT);
+            return;
         }
+        parcel.writeInt(ICON_PRESENT);
+        icon.writeToParcel(parcel, flags);
+    }
+
+    // Consumes the flag, and the icon data only when the flag says that it is there.
+    private static Image readIcon(Parcel parcel) {
+        if (parcel.readInt() == ICON_ABSENT) {
+            return null;
+        }
+        return Image.CREATOR.createFromParcel(parcel);
     }
 }
